Every food row can always be swiped open to reveal the delete and black actions. There is no way to show the same list read-only, for example when a plan is only being viewed or is locked. The only workaround is a SwipeImpl that silently ignores the taps, which still lets the menu slide open and looks broken.

The adapter should offer a way to turn the swipe actions off, either when it is created or later while it is on screen. With swiping off, no menu opens, a menu left open closes, and delete and black never reach the caller. Tapping a row should still open its detail, and existing callers should behave exactly as they do now.

Today the adapter gives the caller no choice about swiping. The constructor takes a context and a SwipeImpl. Every bind in ViewHolder.setData wires tv_delete to impl.delete, tv_black to impl.black and rl_detail to impl.toDetail. Nothing is ever set on the SwipeMenuLayout, which the holder looks up as swipeMenu, so it keeps the library's default of being swipeable. The header comment says the adapter changes no data itself and leaves everything to the SwipeImpl. That is accurate, but it means a read-only view of the list has nothing to lean on inside the adapter.

The need comes straight from that design. A caller that wants a read-only list can only pass a SwipeImpl whose delete and black do nothing. The user can still drag a row open, see the two buttons and tap them with no effect. That is worse than not offering them at all. The fragment that uses this adapter builds four separate instances for the add, morning, afternoon and night lists, so an adapter-level switch fits better than asking each of those four SwipeImpl bodies to carry its own mode check.

I want one boolean on the adapter, swipeEnabled, that defaults to true. It can be given at construction or changed later. The existing two-argument constructor stays and delegates to a new three-argument one with true. Every current call in the fragment therefore compiles unchanged and gets the same swipeable rows as before. The setter exists because "locked" is the kind of state that can change while the list is on screen, and rebuilding the adapter would throw away its items.

For actually blocking the gesture, SwipeMenuLayout already has setSwipeEnable(boolean). I will call it on every bind with the adapter's current value. I could instead toggle visibility on tv_delete and tv_black. That would leave the row swipeable into an empty area, and it depends on how the layout is built, which I would rather not assume. The library switch is the honest one: the row simply does not move.

Recycling is the edge case that matters. A holder whose menu the user left open may be rebound after swiping has been turned off. Disabling the swipe does not by itself scroll the content back. So when swipeEnabled is false, setData also calls swipeMenu.quickClose(), which shuts an open menu without animation. When swiping is enabled I do not touch the menu state. That keeps today's behaviour of enabled rows exactly as it is, including whatever the library does with an open menu on rebind.

The setter has to reach rows that are already bound. The simplest correct way is notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter. Every visible holder then runs setData again and picks up the new value. If the value does not change, the setter returns early so it does not force a pointless full rebind. A matching isSwipeEnabled getter lets a caller read the mode back. That is cheap and keeps the field private.

I also guard the two menu listeners. If swipeEnabled is false, the tv_delete and tv_black handlers return before calling impl. The menu should not be reachable once the gesture is off, but a tap can be in flight at the moment the setter runs. Accessibility services can also click views that are scrolled out of sight. The guard reads the adapter's field at click time, not a value captured at bind time, so it always reflects the current mode. rl_detail gets no guard, because opening the detail is a read action and is exactly what a read-only list should still allow.

ViewHolder is a non-static inner class, so it reads swipeEnabled from the enclosing adapter directly, just as it already reads impl and mContext. No extra state has to be passed to the holder or stored on it.

Two comments become incomplete and need mending. The file header describes the three listeners as always calling SwipeImpl; it should say that delete and black are only forwarded while swiping is on. The SwipeImpl javadoc says delete is fired from tv_delete and black from tv_black; it should say those two are skipped when swiping is off, while toDetail always fires. The existing comment above the listeners, saying all three are set again on every bind, stays true, because they still are.

Two examples show the effect. A fragment that calls new NewIntelligenceItemAdapter(getContext(), impl) gets swipeEnabled true. Each bind calls setSwipeEnable(true) and leaves the menu alone, and a tap on tv_delete for a bean calls impl.delete with that bean, the same as now. An adapter built with false, or switched with setSwipeEnabled(false) while a row's menu is open, rebinds every visible row. Each one calls setSwipeEnable(false) and quickClose(), so the open menu snaps shut and further drags do nothing. A tap on rl_detail still calls impl.toDetail with the bean, and a stray tap on tv_black returns without calling impl.black.

A test should pin down four things. The two-argument constructor yields isSwipeEnabled() true. After setSwipeEnabled(false), a bound holder's SwipeMenuLayout reports swipe disabled. A performClick on tv_delete or tv_black then never reaches a mock SwipeImpl, while rl_detail still reaches toDetail with the bound bean. Finally, setting the same value twice triggers no data-set-changed notification.

The change touches nothing in the picture loading, the count, the name or the bracketed unit. It adds no new imports, since SwipeMenuLayout is already imported and the rest is plain Java inside the adapter.

@@ -4,6 +4,8 @@
  * bracketed unit. It also binds three listeners: tv_delete, tv_black and rl_detail each call the
  * matching SwipeImpl method with the row's bean. The adapter changes no data itself, so what
  * delete, black and toDetail do is up to the SwipeImpl the constructor received.
+ * Swiping can be turned off for a read-only list. The rows then cannot be swiped open, an open
+ * menu is closed on the next bind, and only toDetail is still forwarded.
  */
 package cc.gartarix.rys.adapter;
 
@@ -34,13 +36,42 @@
      * Receives every tap from the rows; the handlers call it without a null check.
      */
     private SwipeImpl impl;
+    /**
+     * Whether the rows can be swiped open to reach delete and black. True unless the caller
+     * asks for a read-only list.
+     */
+    private boolean swipeEnabled;
 
     public NewIntelligenceItemAdapter(Context context, SwipeImpl impl) {
+        this(context, impl, true);
+    }
+
+    /**
+     * @param swipeEnabled false shows the rows read-only: the swipe menu stays closed and only
+     *                     toDetail reaches the SwipeImpl
+     */
+    public NewIntelligenceItemAdapter(Context context, SwipeImpl impl, boolean swipeEnabled) {
         super(context);
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.impl = impl;
+        this.swipeEnabled = swipeEnabled;
+    }
 
+    /**
+     * Turns the swipe menu on or off for every row. Rows already on screen are bound again so
+     * that an open menu closes at once when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -82,11 +113,21 @@
             Glide.with(mContext).load(data.getPath()).apply(options).into(iv_pic);
             tv_count.setText(data.getNum());
             tv_name.setText(data.getTitle());
+            // Swiping follows the adapter setting on every bind. When it is off, a menu left open
+            // on this recycled holder is shut without animation.
+            swipeMenu.setSwipeEnable(swipeEnabled);
+            if (!swipeEnabled) {
+                swipeMenu.quickClose();
+            }
             // All three listeners are set again on every bind, so each one passes the bean shown
-            // now, even after the holder is recycled.
+            // now, even after the holder is recycled. Delete and black check the current setting
+            // at tap time, so a tap that arrives after swiping was turned off is dropped.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!swipeEnabled) {
+                        return;
+                    }
                     impl.delete(data);
                 }
             });
@@ -94,6 +135,9 @@
             tv_black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!swipeEnabled) {
+                        return;
+                    }
                     impl.black(data);
                 }
             });
@@ -111,7 +155,8 @@
 
     /**
      * Caller-side actions for a food row. delete is fired from tv_delete, black from tv_black and
-     * toDetail from rl_detail, and each receives the tapped bean.
+     * toDetail from rl_detail, and each receives the tapped bean. While swiping is turned off,
+     * delete and black are never called; toDetail still is.
      */
     public interface SwipeImpl {
         void delete(NewIntelligenceItemBean.FoodBean item);
